When decompression fails, InflaterSource says very little. A truncated stream gives only "source exhausted prematurely", and corrupt data gives only the wrapped DataFormatException, so neither shows how far decoding got. A stream that needs a preset dictionary reads as a normal end, and closing halfway through leaves no trace. Both failure messages should keep their present text and add how much compressed input was consumed, how much was still pending and how much output was produced. The two silent cases should be logged, off by default. Return values and exception types must not change.

The read loop has three ways to stop without output, and today they are hard to tell apart afterwards. If the inflater is finished or asks for a dictionary, one shared branch returns -1. If the source is exhausted, an EOFException is thrown with the fixed text "source exhausted prematurely". The third failure is in inflate, where a DataFormatException is wrapped with `IOException(e)`, so its message is just the string form of the cause. In none of these cases does anyone learn where in the stream the trouble happened.

That position matters because the likely causes differ. An exhausted source with zero bytes consumed points to an empty response or a wrong file, while the same exception after several megabytes points to a transfer that was cut off. Corrupt data before any output usually means the input is not in the expected format at all, whereas corrupt data later on suggests damage along the way. One line with three numbers separates these cases.

The class already tracks `bytesRemaining`, the bytes given to the inflater and not yet skipped from the source. What is missing is the running totals. I add `bytesConsumed`, increased right after the skip by the same `consumedBytes`, and `bytesProduced`, increased next to `sink.size`. Both are Long, since a stream can easily exceed what an Int holds.

The obvious alternative is to ask the Inflater for its own totals through bytesRead and bytesWritten. I decide against it because those getters fail once the inflater has been ended, and the inflater is passed in by the caller, who may end it before closing this source. A diagnostic must not turn a close that works into one that throws. Own counters also describe exactly what went through this source, even if the inflater was used before it arrived here.

The texts need care, because someone may search logs for them. I therefore keep the old text as a prefix and append the progress after a semicolon. For the wrapped exception, `IOException(e)` takes its message from `e.toString()`, so starting the new message with `$e` gives the same beginning, and passing `e` as the second argument keeps the cause. Code that compares the EOFException message for full equality would notice the difference, but that is what the request asks for, and the exception types stay the same.

Take an empty source first. Today read throws an EOFException saying "source exhausted prematurely". With the change the message is "source exhausted prematurely; compressed bytes consumed: 0, pending: 0, inflated bytes produced: 0". If a valid stream of 100 bytes is cut after 60, the present text is identical to the empty case, while the new one reports 60 consumed bytes and whatever output had already been written.

Now take a source holding the five ASCII bytes of "hello", which is not a valid zlib stream. The present message is the cause's string form, probably "java.util.zip.DataFormatException: incorrect header check". The new message adds "; compressed bytes consumed: 0, pending: 5, inflated bytes produced: 0". The consumed count is 0 because the exception leaves inflate before any accounting for that call happens. So the position is not the exact bad byte: the numbers say that the error was detected somewhere in the pending bytes that follow the consumed ones. I put that in a comment, so that nobody reads the count as an exact offset.

The dictionary case is different, because returning -1 is existing behaviour that a caller may rely on, for instance to check the inflater and supply the dictionary. I keep the -1 and split the shared branch, with `finished()` still tested first, so that the dictionary request can be logged on its own. The entry includes the Adler-32 value from `inflater.adler`, which at that moment identifies the dictionary that is wanted and is the one thing the user needs to look up.

Closing early is also legitimate, since a reader may want only the first part of a stream, so it must not become an exception. It does deserve a log entry when somebody wonders where the rest of the data went. The check for `finished()` sits before `inflater.end()`, while the inflater's state is still meaningful, and after the early return for `closed`, so a second close logs nothing. A stream that was read to its end and then closed stays silent too.

For the logging I use java.util.logging, which adds no dependency. Both entries go out at FINE, because a caller who handles dictionaries or stops early is doing nothing wrong, and a warning would be noise for them. The default configuration does not show FINE. A small inline helper checks the level before it builds the string, so disabled logging costs only that check. The logger lives in a private companion object, which leaves the public surface of the class alone, and the class documentation says what is reported and at which level.

Tests should pin the full EOFException message for an empty source and the consumed count for a truncated one. For corrupt input they should check the pending and consumed counts and that the cause is still the DataFormatException. With a handler attached at FINE, a stream that needs a dictionary should return -1 and log one entry containing the checksum, an early close should log one entry, and a close after a full read should log none.

@@ -8,10 +8,19 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** A source that uses [java.util.zip.Inflater] to decompress data read from another source.  */
+/**
+ * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * Failures report how many compressed bytes were consumed, how many were handed to the inflater but
+ * are still pending, and how many inflated bytes were produced. A stream that needs a preset
+ * dictionary reads as ended, and closing before the end of the stream is allowed; both are logged
+ * at [Level.FINE] under the name of this class.
+ */
 class InflaterSource constructor(
   private val bufferedSource: RealBufferedSource,
   private val inflater: Inflater,
@@ -23,6 +32,13 @@
    * are outstanding.
    */
   private var bytesRemaining: Int = 0
+
+  /** Compressed bytes consumed by the inflater and skipped from the source; diagnostics only. */
+  private var bytesConsumed: Long = 0L
+
+  /** Inflated bytes written to sinks by this source; diagnostics only. */
+  private var bytesProduced: Long = 0L
+
   private var closed: Boolean = false
 
   @Throws(IOException::class)
@@ -36,8 +52,17 @@
         result > 0L -> return result
         // Zero output without an end or dictionary request means more input is needed, so the loop
         // refills unless the source is empty.
-        inflater.finished() || inflater.needsDictionary() -> return -1L
-        bufferedSource.exhausted() -> throw EOFException("source exhausted prematurely")
+        inflater.finished() -> return -1L
+        inflater.needsDictionary() -> {
+          // The caller sees the same -1 as at a normal end, so leave a trace of the difference.
+          debug {
+            "preset dictionary needed, Adler-32 0x${Integer.toHexString(inflater.adler)}; " +
+              progress()
+          }
+          return -1L
+        }
+        bufferedSource.exhausted() ->
+          throw EOFException("source exhausted prematurely; ${progress()}")
         // Loop around to call Inflater.inflate() again.
       }
     }
@@ -73,11 +98,13 @@
         val consumedBytes = bytesRemaining - inflater.remaining
         bytesRemaining -= consumedBytes
         bufferedSource.skip(consumedBytes.toLong())
+        bytesConsumed += consumedBytes.toLong()
       }
 
       if (bytesInflated > 0) {
         head.limit += bytesInflated
         sink.size += bytesInflated.toLong()
+        bytesProduced += bytesInflated.toLong()
         return bytesInflated.toLong()
       }
       // A segment that received no bytes is popped and recycled so the sink is not left with an
@@ -89,7 +116,9 @@
       return 0L
     }
     catch (e: DataFormatException) {
-      throw IOException(e)
+      // The failing call has not updated the counters, so the error was detected somewhere in the
+      // pending bytes that follow the consumed ones.
+      throw IOException("$e; ${progress()}", e)
     }
   }
 
@@ -99,8 +128,27 @@
   override fun close() {
     if (closed) return
 
+    // Ask before end(), while the state of the inflater is still meaningful.
+    if (!inflater.finished()) {
+      debug { "closed before the end of the compressed stream; ${progress()}" }
+    }
+
     inflater.end()
     closed = true
     bufferedSource.close()
   }
+
+  /** Describes how far inflation got, for exception messages and log entries. */
+  private fun progress(): String =
+    "compressed bytes consumed: $bytesConsumed, pending: $bytesRemaining, " +
+      "inflated bytes produced: $bytesProduced"
+
+  /** Logs [message] at [Level.FINE], building it only when that level is enabled. */
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(InflaterSource::class.java.name)
+  }
 }
